The block that reads a resource's body hands back whatever bytes arrive as a success, yet its errors are reported as PDF download errors. If a server answers with an HTML sign-in page or an empty body, the caller gets a successful result and only finds out later, when something tries to open the document.

Let whoever builds the block ask for the content to be a PDF. A body without a PDF header should then come back as the usual download failure, for both kinds. Blocks built the way they are today must behave exactly as now.

The block reads a body in full and wraps the bytes in a `DeleteSucceeded`. The only thing that can turn a finished read into a `Failure` is an `IOException`, which the class comment says is wrapped as a `PdfDownloadError`. So the failure type speaks of PDFs, while the success path never looks at the content. In both branches of `invokeSuspend`, whatever `readBytes` returns goes straight towards the success result.

That matters because a transfer can complete perfectly and still deliver the wrong thing. A captive portal, an expired session or a misconfigured server can all answer with a short HTML page. The read raises nothing, so the caller is told the download worked. The problem then probably surfaces in whatever renders or stores the document, far from the place that could have reported a download error.

Take a body holding the 18 characters `<html>login</html>`. Under the present lines, `readBytes` gives 18 bytes and the block returns a `DeleteSucceeded` around them. With the PDF requirement on, the same body raises an `IOException` with the message "Body of 18 bytes has no PDF header", and the caller receives a `Failure` holding a `PdfDownloadError`. A body starting with `%PDF-1.7` matches at position 0 and succeeds either way.

I don't want to make the check unconditional. The block takes a generic resource and nothing in its constructor says the content is a PDF, so some caller may well read other data through it. The existing three-argument constructor therefore stays and passes `false`, and a four-argument one takes `requirePdf`. Code that builds the block today compiles as before and gets the same results.

A new `kind` value might look like the cheaper route, since `kind` already selects behaviour. It doesn't fit: `create` keeps 0 and collapses every other value to 1, so a third value would be lost as soon as the block is copied. `kind` also decides whether cancellation has a `catch` clause of its own, which has nothing to do with what the content should be. A separate boolean keeps the two choices independent, and both kinds can use it.

The easy mistake here is `create`. The instance that actually runs is the copy `create` makes, so a flag stored only on the original would be silently ignored. Both returns in `create` have to pass `this.requirePdf` on, next to the resource they already carry over. Without that the option would seem to exist and never do anything.

For the check itself, I put reading and checking into one private method, `readBody`, and call it from both branches. Otherwise the same condition would be written twice and could drift apart. It throws an `IOException`, which is the type the block already converts into its download failure, so I need no second way of building a `Failure` and callers have no new error type to handle.

The position of the call matters too. It stands inside the inner `try`, exactly where `readBytes` is called now, so a rejected body goes through the same `catch (final Throwable t)` as a failed read and is closed on that path. Checking right after that `try` would mean an exception thrown before `ComposeUi.closeFinally(body, null)` is reached, which would leave the body open. In the kind 0 branch the `DeleteSucceeded` is constructed only after `readBody` returns, so no success object is ever made for rejected bytes.

How strict to be about the header is a judgement call. Requiring `%PDF-` at the very first byte is simplest, but real files sometimes carry a byte order mark or a few stray bytes in front, and common readers accept the header anywhere in the first 1024 bytes. I follow that tolerance, because rejecting a document that would open fine is worse than the problem being solved. The check is only a recognition test: it does not prove the document is complete or well formed, and a truncated PDF with a good header still passes.

The bounds need care. The last possible start is the smaller of the body length and 1024, minus the five header bytes. For the 18-byte page that is 13, so the final comparison stays inside the array. For an empty body it is -5, the loop never runs, and the body is rejected with a count of 0 bytes. With a long body the last start is 1019, so the whole header has to lie within the window; one beginning at 1020 is not accepted.

The header constant can be a plain byte array written with character literals, since they are all ASCII and fit in a byte. That avoids a charset conversion and any new import. The class comment needs a sentence about the new behaviour, because its description of when a `Failure` comes back would otherwise omit this case.

Tests should run the block through `invoke` rather than calling `invokeSuspend` directly, so that a flag dropped in `create` is caught. For each kind I would pin down that the HTML body gives a `DeleteSucceeded` with the old constructor and a `Failure` with the requirement on, and that the body is closed in both cases. Beyond that, an empty body, a header at offset 0, one at 1019 and one at 1020 cover the edges of the search.

@@ -3,7 +3,8 @@
  * returns the bytes in a DeleteSucceeded, or an IOException wrapped as a PdfDownloadError inside a
  * Failure. invoke makes a fresh instance bound to the given continuation through create and starts
  * it; create keeps the same resource. Both kinds produce the same results, and kind 0 also lets a
- * CancellationException pass straight through.
+ * CancellationException pass straight through. With requirePdf set, bytes that carry no PDF
+ * header are treated as a failed read and come back as the same kind of Failure.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
 
 public final class ResourceReadSuspend extends SuspendBlock implements Callback2
 {
+    private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+    /**
+     * Some files carry stray bytes before the header; common readers accept it anywhere within
+     * this many leading bytes.
+     */
+    private static final int PDF_HEADER_WINDOW = 1024;
+    
     /**
      * create keeps kind 0 as 0 and turns every other value into 1.
      */
     public final byte kind;
     public final DeleteSucceeded resource;
+    /**
+     * When true, a body without a PDF header is reported as a Failure.
+     */
+    public final boolean requirePdf;
     
     public ResourceReadSuspend(final DeleteSucceeded resource, final Continuation continuation, final byte kind) {
+        this(resource, continuation, kind, false);
+    }
+    
+    public ResourceReadSuspend(final DeleteSucceeded resource, final Continuation continuation, final byte kind, final boolean requirePdf) {
         super(2, continuation);
+        this.requirePdf = requirePdf;
         this.kind = kind;
         this.resource = resource;
     }
@@ -45,12 +62,39 @@
     public final Continuation create(final Continuation continuation, final Object o) {
         switch (this.kind) {
             default: {
-                return new ResourceReadSuspend(this.resource, continuation, (byte)1);
+                return new ResourceReadSuspend(this.resource, continuation, (byte)1, this.requirePdf);
             }
             case 0: {
-                return new ResourceReadSuspend(this.resource, continuation, (byte)0);
+                return new ResourceReadSuspend(this.resource, continuation, (byte)0, this.requirePdf);
             }
         }
+    }
+    
+    /**
+     * Reads the whole body. A missing PDF header, when one is required, is thrown as an
+     * IOException so that both kinds report it the way they report a failed read.
+     */
+    private byte[] readBody(final Closeable body) throws IOException {
+        final byte[] bytes = ((SizedBody)body).readBytes();
+        if (this.requirePdf && !hasPdfHeader(bytes)) {
+            throw new IOException("Body of " + bytes.length + " bytes has no PDF header");
+        }
+        return bytes;
+    }
+    
+    private static boolean hasPdfHeader(final byte[] bytes) {
+        // Negative when the body is shorter than the header, so the loop is skipped.
+        final int lastStart = Math.min(bytes.length, PDF_HEADER_WINDOW) - PDF_HEADER.length;
+        for (int start = 0; start <= lastStart; ++start) {
+            int matched = 0;
+            while (matched < PDF_HEADER.length && bytes[start + matched] == PDF_HEADER[matched]) {
+                ++matched;
+            }
+            if (matched == PDF_HEADER.length) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -63,7 +107,7 @@
                     final Closeable body = (Closeable)this.resource.getValue();
                     final byte[] bytes;
                     try {
-                        bytes = ((SizedBody)body).readBytes();
+                        bytes = this.readBody(body);
                     }
                     catch (final Throwable t) {
                         // On failure the body is closed with the thrown error passed along, and
@@ -87,7 +131,7 @@
                     final Closeable body = (Closeable)this.resource.getValue();
                     final DeleteSucceeded deleteSucceeded;
                     try {
-                        deleteSucceeded = new DeleteSucceeded(((SizedBody)body).readBytes());
+                        deleteSucceeded = new DeleteSucceeded(this.readBody(body));
                     }
                     catch (final Throwable t) {
                         ComposeUi.closeFinally(body, t);
